While notes are being saved, the row layout disables every button, including the secondary one. Screens that use the secondary action as a way to back out, such as a cancel, cannot offer it during a slow save. Callers of the row layout should be able to keep the secondary button enabled while saving. The primary button and every existing caller should behave exactly as today.

In the row variant, both buttons get `!resultNotesState2.saving` as their third argument to `j2.p`. The class comment confirms this: every button follows the same save flag. So once `notesState.saving` is true, the optional secondary button is disabled along with the primary one. That is right for the primary action, since it would start a second save. It is not always right for the secondary action. A screen that passes a cancel or dismiss callback as `onSecondary` has no way to let the user leave while a save is in progress, and the class offers no way to ask for that.

The row variant is chosen only by the constructor that takes `(Function0, Function0, ResultNotesState)`. The variant-0 constructor takes the same three types in another order, so adding a bare boolean to that overload set is the least surprising route. I plan to add a final boolean field set by a new four-argument variant-1 constructor. The existing three-argument variant-1 constructor will delegate to it with `false`, and the variant-0 constructor will set the field to `false` directly. Because the field is final, every constructor path must assign it, and delegation covers the variant-1 pair.

I considered making the flag a property of `ResultNotesState`. That would push a layout choice into a state object that other code probably shares. It would also change what the state carries, which is more than this screen needs. I also considered applying the flag in variant 0's error branch, where `onSecondary` is bound as well. In that branch it is the only button, and it works as a retry-style action shown in place of the primary one. Letting it fire mid-save would invite the same double-save problem, so the option applies to the row secondary button only. The field's doc comment and the class comment will both say so.

The secondary call will compute `this.secondaryWhileSaving || !resultNotesState2.saving`. The primary call keeps `!resultNotesState2.saving` unchanged. The `composer2.V(467155538)` / `composer2.q(false)` bracket around the secondary button stays as it is. A null `onSecondary` still skips the button entirely, so the flag has no effect then. The class header comment claims that all buttons follow the same save flag, and that becomes false, so I will reword it.

Some examples. Take saving = true and a row built with the new constructor and `true`. Today the secondary third argument is false; afterwards it is true, and the primary stays false. With saving = false, both arguments are true either way. A row built with the old three-argument constructor gets `false`, so its secondary argument stays `!saving`, exactly as before. A test should render the row with saving true and check that the secondary button is enabled only when the flag is set. It should also check that the primary button is disabled in both cases, and that variant 0 is unaffected.

@@ -4,7 +4,9 @@
  * constructor used, and it picks the layout. Variant 0 shows a single button: it is bound to
  * onSecondary when the state carries an error and to onPrimary otherwise. Variant 1 builds a row
  * node holding an optional secondary button followed by the primary one. Every button gets
- * !notesState.saving as its third argument, so all of them follow the same save flag.
+ * !notesState.saving as its third argument, so all of them follow the same save flag, except
+ * that the variant 1 secondary button stays enabled during a save when secondaryWhileSaving is
+ * set through the four-argument constructor.
  */
 package app.bilateral;
 
@@ -19,6 +21,11 @@
     public final ResultNotesState notesState;
     public final Function0 onSecondary;
     public final Function0 onPrimary;
+    /**
+     * When true, the variant 1 secondary button stays enabled while notesState.saving is set, so a
+     * cancel-style action remains reachable during a save. Always false for variant 0.
+     */
+    public final boolean secondaryWhileSaving;
 
     /**
      * Selects variant 0; only the parameter order tells this overload apart from the variant 1
@@ -29,13 +36,19 @@
         this.notesState = notesState;
         this.onSecondary = onSecondary;
         this.onPrimary = onPrimary;
+        this.secondaryWhileSaving = false;
     }
 
     public NotesContent(Function0 onSecondary, Function0 onPrimary, ResultNotesState notesState) {
+        this(onSecondary, onPrimary, notesState, false);
+    }
+
+    public NotesContent(Function0 onSecondary, Function0 onPrimary, ResultNotesState notesState, boolean secondaryWhileSaving) {
         this.variant = 1;
         this.onSecondary = onSecondary;
         this.onPrimary = onPrimary;
         this.notesState = notesState;
+        this.secondaryWhileSaving = secondaryWhileSaving;
     }
 
     @Override
@@ -107,7 +120,10 @@
                     // A null onSecondary leaves only the primary button, but the V and q(false)
                     // pair around this spot runs either way.
                     if (secondary != null) {
-                        j2.p(secondary, null, !resultNotesState2.saving, null, null, null, ReadyState.rowSecondaryLabel, composer2, 805306368, 506);
+                        // The secondary button ignores the save flag when secondaryWhileSaving is
+                        // set; the primary button below always follows it.
+                        boolean secondaryEnabled = this.secondaryWhileSaving || !resultNotesState2.saving;
+                        j2.p(secondary, null, secondaryEnabled, null, null, null, ReadyState.rowSecondaryLabel, composer2, 805306368, 506);
                     }
                     composer2.q(false);
                     j2.p(this.onPrimary, null, !resultNotesState2.saving, null, null, null, ReadyState.rowPrimaryLabel, composer2, 805306368, 506);
